The flip screen always opens showing the camera's current flag, so a caller that already knows the right answer cannot propose it. One example is a setup step that has learned the camera hangs from a ceiling. The user has to find and toggle the switch themselves.

Callers should be able to pass an optional suggested flip value when starting the screen. The screen should open with that value already set and treated as an unsaved change. When no suggestion is passed, the screen must behave exactly as it does today.

Today the model's `value` comes from two places: `readFields` copies `pref.flip` into it, the switch listener writes each check change into it, and `showFields` pushes it onto `flipSwitch`. `newModel` just constructs a bare `Model` from the node and params. The class has no channel through which the screen's starter can influence the initial state. If a caller knows the camera should be flipped, the screen still opens at the device's flag, and `fieldsDiffer` reports no change until the user acts.

I want an optional suggestion that a caller puts on the launching intent. The screen should start from that suggestion instead of the device's flag. Because `fieldsDiffer` compares `pref.flip` against `getModel().value`, a suggestion that differs from the device is automatically seen as a pending change. `writeFields` then clones the old preference and sets `flip` from the model, so saving applies it without touching the other video settings. None of those two methods needs to change.

The parser handed to `newModel` is the app's own `ExtrasParser`, whose API this class does not use yet. The platform's `getIntent()` with `hasExtra` and `getBooleanExtra` is the safer route. I need `hasExtra` rather than a default value because "no suggestion" must stay distinct from "suggest false." The suggestion therefore lives in the model as a nullable `Boolean suggested`. I read it in `newModel`, which probably runs during activity creation when the intent is already set. I also null-check the intent to be defensive. I add a public key `EXTRA_SUGGESTED_FLIP` and a small `putSuggestedFlip(Intent, boolean)` helper that returns the intent for chaining. That helper requires importing `android.content.Intent`. The extra only travels inside the app, so no stored format or server protocol is affected.

I considered applying the suggestion directly in `newModel` by setting `value`, but that cannot work. `readFields` runs later and overwrites `value` with `pref.flip`, and the Model comment already says `value` is false until `readFields` loads the device's flag. The suggestion has to be applied inside `readFields`, after the device's flag is copied.

`readFields` may also run more than once, for example on a reload after saving or a refresh. Re-applying the suggestion on every load would keep overriding the device's flag and any later state. So the first `readFields` consumes it: it sets `value` from `suggested` and then sets `suggested` to null. Later loads behave exactly as today.

Some edge cases follow from this. If the suggestion equals the device's flag, `value` ends up unchanged and `fieldsDiffer` stays false, so nothing looks pending. If the device's preference never loads, `readFields` is never called, and the suggestion simply goes unused. `value` then keeps its initial false as before. The switch listener still mirrors every check change into the model. When `showFields` sets the switch to the suggested value, the listener writes that same value back, which is harmless.

Some comments become false and need fixing. The file's header comment should mention the intent suggestion. The `readFields` comment should explain the one-time override. The Model's class doc, which says the value "starts as the device's," should mention the suggestion. The `value` field doc should mention it too. `writeFields` and `fieldsDiffer` stay as they are. Existing injection through `DeviceSettingComponent.inject` and the generated Dagger code are unaffected, because the class name and its injection entry point do not change.

Take a device with `flip` false. Launched today with no extras, the switch is off and `fieldsDiffer(pref)` returns false. With the new code and no extra, `suggested` stays null and the outcome is identical. Now launch with `EXTRA_SUGGESTED_FLIP` set to true. The first `readFields` sets `value` to true and clears `suggested`. The switch shows on, and `fieldsDiffer(pref)` returns true, since false != true. `writeFields` then yields a clone with `flip` true. With the same device and a suggestion of false, `value` is false and `fieldsDiffer` is false, so no pending change appears.

A test should check four things. First, launching without the extra reproduces today's state. Second, a differing suggestion produces a pending change. Third, an equal suggestion produces none. Fourth, a second `readFields` call after the first shows the device's flag again instead of reapplying the suggestion.

@@ -2,8 +2,12 @@
  * Edits one flip flag through a switch. readFields copies pref.flip into Model.value, showFields
  * sets the switch from it, and the switch listener writes changes back. writeFields clones the
  * device's preference and replaces only flip, while fieldsDiffer reports whether the flag changed.
+ * A caller may pass a suggested flag in the intent; the first readFields then puts it in place of
+ * the device's flag, so the screen opens with the suggestion pending until it is saved.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.video;
+
+import android.content.Intent;
 
 import com.melsatra.client.packet.preference.NvCameraVideoPreference;
 import com.melsatra.client.packet.rest.local.device.NVLocalDeviceNode;
@@ -21,6 +25,22 @@
  */
 public class NvUiCameraVideoFlipPreferenceActivity
         extends NvUiCameraEditPreferenceActivityTpl<NvCameraVideoPreference, NvUiCameraVideoFlipPreferenceActivity.Model> {
+    /**
+     * Optional boolean extra: the flag the screen should propose instead of the device's current
+     * one, e.g. when the caller already knows the camera hangs from a ceiling. Absent means the
+     * device's flag is shown unchanged.
+     */
+    public static final String EXTRA_SUGGESTED_FLIP = "suggested_flip";
+
+    /**
+     * Adds the suggested flag to an intent that starts this screen.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putSuggestedFlip(Intent intent, boolean flip) {
+        return intent.putExtra(EXTRA_SUGGESTED_FLIP, flip);
+    }
+
     private NvUiCameraVideoFlipPreferenceBinding mBinding;
 
     @Override
@@ -30,7 +50,12 @@
 
     @Override
     protected Model newModel(ExtrasParser parser, NVLocalDeviceNode node, MediaPlayerParam params) {
-        return new Model(node, params);
+        Model model = new Model(node, params);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SUGGESTED_FLIP)) {
+            model.suggested = intent.getBooleanExtra(EXTRA_SUGGESTED_FLIP, false);
+        }
+        return model;
     }
 
     @Override
@@ -56,7 +81,14 @@
     @Override
     protected void readFields(NvCameraVideoPreference pref) {
         // Copies only the flip flag; other video fields are left to the clone in writeFields.
-        getModel().value = pref.flip;
+        // A suggestion from the intent replaces the device's flag once, on the first load, so a
+        // later reload shows the device's value again instead of overriding it a second time.
+        Model model = getModel();
+        model.value = pref.flip;
+        if (model.suggested != null) {
+            model.value = model.suggested;
+            model.suggested = null;
+        }
     }
 
     @Override
@@ -73,12 +105,18 @@
         return pref.flip != getModel().value;
     }
 
-    /** The value being edited; starts as the device's. */
+    /** The value being edited; starts as the device's, or as the caller's suggestion if one was passed. */
     public static class Model extends NvUiCameraPreferenceModelTpl<NvCameraVideoPreference> {
         /**
-         * False until readFields loads the device's value.
+         * False until readFields loads the device's value or the suggestion.
          */
         boolean value = false;
+
+        /**
+         * The flag proposed through {@link NvUiCameraVideoFlipPreferenceActivity#EXTRA_SUGGESTED_FLIP},
+         * or null when none was passed or readFields has already applied it.
+         */
+        Boolean suggested;
 
         public Model(NVLocalDeviceNode node, MediaPlayerParam params) {
             super(node, params);
